When My services looks wrong, the device log gives no help. A list that arrives with categories but no contracts leaves a blank list on screen, a requested navco detail screen can silently fail to open, and a contract with an unhandled type opens the fallback route without a trace. We need log output that shows when contracts are requested, what arrives per category, why the navco screen did or did not open, and which route a contract leads to. Only category names, contract types, route ids and expiry values may be logged. What the user sees must not change.

The fragment makes several quiet decisions between receiving data and showing a screen, and none of these paths writes to the log. When My services shows nothing, or opens an unexpected detail screen, several causes look the same from outside. I want each decision to leave one readable line, with a warning level for the outcomes that probably point to a data problem.

The clearest case is the blank list. The comment above the emptiness check says that emptiness is judged on the map and not on the sections added, so a map such as {category: []} adds no section while the list view stays visible. The user then sees neither contracts nor an explanation. Changing that rule would change the screen, which is not wanted here, so I leave the behaviour alone and make the state recognisable.

The second quiet path is the navco opening. checkInitWithNavCoContractOpen acts only when initWithNavcoOpen is true, and then only when isNavCoContractAvailable returns something other than null for the list under Connected_Services_Category_Label. If it returns null, the function simply ends. ConnectedServicesTabActivity passes openWithNavcoEligibility to newInstance, so a caller can ask for this screen and get the plain list without any hint why. A missing category and a category without a navco contract both end that way, and they probably come from different places, so the warning has to say whether the category was present.

The third is the else branch of the contract routing, which calls onClickItemMyServices with route 0. A newly introduced contract type would land there without anyone noticing. I log a warning with the type before opening the route, and the call itself keeps the same arguments.

For the list, I prefer one helper that describes the received map over log calls scattered through the loop that builds sections. logReceivedServices runs once per handled emission, just before the emptiness check, and writes one line per category with the number of contracts and their types. Keeping it separate leaves the section code readable, and the helper can look at the whole map, which it needs to do to detect that every category is empty.

The keys of the map are integer resource ids, and a raw integer in a log is hard to interpret because it can differ between builds. describeCategory therefore asks resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never break the screen it describes, so the helper catches that exception and falls back to the number.

The list elements are nullable, and so is the parameter of the routing function. describeContractType gives a distinct text for a missing contract and for a contract without a type, and both the list line and the fallback warning use it. Without that distinction both would print as null, and the reader could not tell a gap in the list from an incomplete contract.

Take a map with the single key R.string.Connected_Services_Category_Label and an empty list. Today the fragment logs nothing and the list stays visible with nothing in it. With the new lines the log holds "Category Connected_Services_Category_Label: 0 contract(s) []", followed by the warning "myServices has no contract in any category (1 received), the list shows no section". If initWithNavcoOpen is true and isNavCoContractAvailable returns null for that empty list, a second warning ends with "category present: true". The screen is the same in both cases.

Take next a tapped contract whose type is "foo", a value I assume has no branch of its own, with expiredIn null. Today it opens route 0 and leaves no trace. With the new lines the log shows "No route for contract type foo, opening route 0" and then "Opening contract detail with route 0, expiredIn null". The second line comes from onClickItemMyServices, so it also covers the automatic navco opening, where the values are route 1 and 0.

The request side matters too, because an absent list line is only meaningful if I know a request was made. The showMyService observer now logs before fetchMyServices, and it logs separately when the value is false and no request follows. The comment in checkInitWithNavCoContractOpen also notes that the flag is not cleared, so every non-empty emission repeats the check. With a line on both outcomes, such a repeat becomes visible as repeated entries.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency, and a single private LOG_TAG makes filtering simple. Normal progress goes out at debug level, an empty map at info, and the suspicious outcomes at warning. Contract types are enough to explain routing, so apart from the expiry value I log no other contract field. The text is built on every emission regardless of log level, but it is one short pass over the contracts, which does not justify a level check.

Tests should pin down that the logging is harmless and that the warnings appear when they should. Useful cases are a map with one empty category, which must give the warning, a map with one filled and one empty category, which must not, and a key that is not a resource id, which must not throw. A null contract passed to onContractSelected should log "no contract" and still start the detail activity with route 0. The existing tests that wait for two children in the service list should pass unchanged, because the adapter and its sections are not touched.

@@ -11,7 +11,9 @@
 package com.base.view.fragments
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +130,11 @@
                 if (it) {
                     requireView().findViewById<CustomTextView>(R.id.myServiceTabIntroTextView).visibility = View.VISIBLE
 
+                    Log.d(LOG_TAG, "showMyService is true, requesting the contracts")
                     connectedServicesViewModel.fetchMyServices()
 
+                } else {
+                    Log.d(LOG_TAG, "showMyService is false, no contracts requested")
                 }
 
             }
@@ -161,6 +166,8 @@
 
                     }
                 }
+                logReceivedServices(it)
+
                 // Emptiness is judged on the map, not on the sections added. A map such as
                 // {category: []} adds no section yet still counts as non-empty, so the list view
                 // stays visible with nothing in it.
@@ -180,15 +187,67 @@
         })
     }
 
+    /**
+     * Logs what a myServices emission holds: one line per category, and a warning when there are
+     * categories but no contract in any of them. Only category names and contract types are
+     * written, no other contract data.
+     */
+    private fun logReceivedServices(services: LinkedHashMap<Int, ArrayList<UserContractBOMyM?>>) {
+
+        if (services.isEmpty()) {
+            Log.i(LOG_TAG, "myServices has no category, nothing to list")
+            return
+        }
+
+        for ((key, value) in services) {
+            val types = value.joinToString { contract -> describeContractType(contract) }
+            Log.d(LOG_TAG, "Category ${describeCategory(key)}: ${value.size} contract(s) [$types]")
+        }
+
+        // The list view stays visible in this case, so the screen alone does not tell why it is
+        // blank.
+        if (services.values.all { contracts -> contracts.isEmpty() }) {
+            Log.w(LOG_TAG, "myServices has no contract in any category (${services.size} received), the list shows no section")
+        }
+    }
+
+    /**
+     * Resource entry name of a category key, or the number itself when it is not a known
+     * resource, so that logging never fails on an unexpected key.
+     */
+    private fun describeCategory(key: Int): String {
+        return try {
+            resources.getResourceEntryName(key)
+        } catch (e: Resources.NotFoundException) {
+            "id $key"
+        }
+    }
+
+    /**
+     * Contract type for the log, telling a missing contract from a contract without a type.
+     */
+    private fun describeContractType(contract: UserContractBOMyM?): String {
+        if (contract == null) {
+            return "no contract"
+        }
+        return contract.type ?: "no type"
+    }
+
     private fun checkInitWithNavCoContractOpen(it: LinkedHashMap<Int, ArrayList<UserContractBOMyM?>>) {
 
         // The flag is not cleared here, so every non-empty emission while it is true repeats the
         // check and can start the detail screen again.
         if (connectedServicesViewModel.initWithNavcoOpen) {
             if (connectedServicesViewModel.isNavCoContractAvailable(it[R.string.Connected_Services_Category_Label]) != null) {
+                Log.d(LOG_TAG, "Navco detail requested and a navco contract is available")
                 // Route 1 matches what a tap on a navco contract opens; expiredIn is passed as 0
                 // rather than a value taken from the contract.
                 onClickItemMyServices(1, 0L)
+            } else {
+                // A missing category and a category without a navco contract both end here, so the
+                // line tells them apart.
+                val hasCategory = it.containsKey(R.string.Connected_Services_Category_Label)
+                Log.w(LOG_TAG, "Navco detail requested but no navco contract is available, category present: $hasCategory")
             }
 
         }
@@ -224,7 +283,11 @@
                 onClickItemMyServices(5, expiredIn)
             }
 
-            else -> onClickItemMyServices(0, expiredIn)
+            else -> {
+                // A null contract, a missing type and an unknown type all end here.
+                Log.w(LOG_TAG, "No route for contract type ${describeContractType(userContractBOMyM)}, opening route 0")
+                onClickItemMyServices(0, expiredIn)
+            }
         }
     }
 
@@ -235,6 +298,7 @@
 
     private fun onClickItemMyServices(idRoute: Int, expiredIn: Long?) {
 
+        Log.d(LOG_TAG, "Opening contract detail with route $idRoute, expiredIn $expiredIn")
         // expiredIn may be null and is passed through unchanged under ARG_EXPIREDIN.
         Intent(activity, ConnectedServicesDetailActivity::class.java).apply {
             putExtra(ConnectedServicesDetailActivity.ARG_ROUTE, idRoute)
@@ -246,6 +310,11 @@
     companion object {
 
         /**
+         * Tag of every line this fragment writes to the log.
+         */
+        private const val LOG_TAG = "MyServiceListFragment"
+
+        /**
          * Puts the flag under EXTRA_OPEN_NAVCO, the key onViewCreated reads back.
          */
         @JvmStatic
